Spreadsheet programs often write CSV files whose first line is a separator directive such as "sep=;", with the real column titles on the next line. The importer treats that directive line as the header row, so the imported template gets meaningless columns instead of the machine's real ones. Sample files that start with such a directive should import their real header row, using the separator the directive declares.

On the text path, `importProfile` decodes the sample, takes `firstLine(text)`, guesses the delimiter from that line with `detectDelimiter`, and splits it with `parseDelimited`. It never checks whether that line is a header at all. Spreadsheet exports meant for locales that use a semicolon often begin with a separator directive such as "sep=;". Take the sample "sep=;\nName;Qty". Today the first line "sep=;" has one semicolon and no commas, so ";" wins. Splitting gives the cells "sep=" and "". Both fall through every rule in `guessField` to NOTE, and the blank one is renamed "Column". The user gets a two-column template that has nothing to do with the machine file, and `inferScope` decides the scope from those junk headers too.

The fix is to recognise the directive before detecting a delimiter. If the first line is exactly "sep=" followed by one character, matched without regard to case, that character becomes the delimiter, and the header comes from the line after it. That line is split with the same `firstLine` logic, so CRLF is still handled. For the example, the headers become "Name" and "Qty". These map to PART_NAME and QUANTITY, and the scope stays "parts".

I prefer trusting the declared character over running `detectDelimiter` on the second line. The directive exists precisely because the author wants that separator, and the heuristic can lose on lines where another candidate appears more often outside quotes. I also leave the line untrimmed. `trim()` would strip a tab, so "sep=\t" would no longer look like a directive, and `firstLine` already drops a trailing CR. A quote character is refused as a declared delimiter, because `parseDelimited` would treat it as quoting and never as a split point. Such a line is left to the old path. The directive works after a BOM only because the BOM is stripped before decoding, which means "\uFEFFsep=;" never reaches the check. The charset guess still runs over the whole buffer, so the encoding and `utf8Bom` handling do not change.

Edge cases: a file that holds only the directive yields an empty header line. That parses to one empty cell and becomes a single "Column", the same result an empty text file gives today. The "headers.isEmpty()" comment still holds, since the text path still always produces at least one cell. The importProfile comment that says only the first line is used is no longer accurate, so I reword it to say "the header line". Files without a directive take exactly the same route as before. The XLSX path is untouched.

Tests should pin down several cases. "sep=;\nName;Qty" with a .csv name should give delimiter ";" and columns Name/Qty. "SEP=,\r\nA,B" should give delimiter "," and two columns. "sep=\t" followed by a tab-separated header should give a tab delimiter. A normal "Name,Qty" file should keep delimiter "," and its existing columns. A line like "sep=ab" is not a directive and should still be parsed as a header.

@@ -51,7 +51,7 @@
             headers = readXlsxHeaders(input);
             sourceFormat = "xlsx";
         } else {
-            // Only the first line is used, but the whole stream up to 256 KB is read so the
+            // Only the header line is used, but the whole stream up to 256 KB is read so the
             // charset guess sees all of it; a larger file fails rather than being cut short.
             byte[] bytes = readLimited(input, 256 * 1024);
             Charset charset = guessCharset(bytes);
@@ -60,7 +60,14 @@
             // cell.
             String text = charset.decode(java.nio.ByteBuffer.wrap(stripUtf8Bom(bytes))).toString();
             String firstLine = firstLine(text);
-            delimiter = detectDelimiter(firstLine);
+            String declared = declaredSeparator(firstLine);
+            if (declared != null) {
+                // A "sep=" directive line declares the delimiter; the header row is the next line.
+                firstLine = firstLine(afterFirstLine(text));
+                delimiter = declared;
+            } else {
+                delimiter = detectDelimiter(firstLine);
+            }
             headers = parseDelimited(firstLine, delimiter);
             sourceFormat = lower.endsWith(".csv") ? "csv" : "txt";
         }
@@ -318,6 +325,24 @@
     }
 
     /**
+     * Recognizes a spreadsheet separator directive such as "sep=;" (any case) and returns its single
+     * delimiter character, or null when the line is not such a directive. The line is not trimmed,
+     * so a tab can be declared; a quote is refused because it could never split cells.
+     */
+    private static String declaredSeparator(String line) {
+        if (line == null || line.length() != 5) return null;
+        if (!line.regionMatches(true, 0, "sep=", 0, 4)) return null;
+        char ch = line.charAt(4);
+        if (ch == '"') return null;
+        return String.valueOf(ch);
+    }
+
+    private static String afterFirstLine(String text) {
+        int n = text.indexOf('\n');
+        return n >= 0 ? text.substring(n + 1) : "";
+    }
+
+    /**
      * Counts every candidate outside quotes, and the highest count wins. Ties go to the earlier
      * candidate in the array, so "a;b,c" gives ";". A line with no delimiters at all also gives
      * ";", because its count of 0 beats the starting -1.
